While the system camera is open, Android may kill our process to free memory. The path and URI of the requested photo live only in static fields, so when the screen is rebuilt and the camera result arrives, the path is an empty string and the picture the user just took is lost to the app. A screen should be able to carry the latest capture target through its own saved instance state and have it back before it handles the result. Screens that do not opt in must behave exactly as they do now.

The capture target lives in two public static fields. The header comment says the URI and absolute path are kept in u and fileName so the result handler can find the photo, and the comment on fileName says it is set before the camera activity starts. The design depends on those two fields still holding their values when the result comes back.

That holds only while the process survives. Opening the camera puts our app in the background, next to an application that is often hungry for memory, which is exactly when Android is likely to reclaim us. When the user confirms the picture, the system starts a fresh process, rebuilds the screen and delivers the result. The class loads again, u is null and fileName is back to its initialiser, the empty string. The photo is probably on disk, but nothing in the app knows its name.

This matters because callers take the path from the static field. AddContractFragment starts the camera with request code 2 and carries a note to get the picture path from PhotoUtil.fileName in onActivityResult, and RefuseReasonsActivity reads the same field. After a restart both read an empty string. The File returned by camera is no better, since an instance field holding it disappears with the old screen.

Android already has a channel for this kind of small state: the Bundle a screen fills in onSaveInstanceState and receives again when it is recreated. The host is stopped after the camera has been launched, so by the time its state is saved the fields already describe the new target. The recreated screen gets that Bundle in onCreate, ahead of onActivityResult. I therefore want one method that writes the target into a Bundle and one that reads it back, saveTarget and restoreTarget.

The alternative is to write the path to preferences on every capture and reload it automatically. That would spare callers any work, but it needs a rule for when the stored value expires, and it would hand a leftover path to a launch that has nothing to do with the capture. Saved instance state has the right lifetime by construction: it belongs to one screen and goes away when that screen is finished. The cost is that each screen has to opt in with two calls.

I save the URI as well as the path. Rebuilding u from the path would mean repeating the choice between a content URI and a file URI, and it would need a context in the restore call. Uri is Parcelable, so storing it directly is simpler and gives back exactly the value that went to the camera.

Take a concrete case. Suppose fileName is "/storage/emulated/0/willtalk/a.jpeg" and u is the matching URI when the process dies. Today the new process starts with fileName "" and u null, and the result handler sees just that. With the new methods, saveTarget puts both values into the Bundle, and restoreTarget in the new process finds fileName empty and the key present, sets both fields again and returns a File for that same path. A handler that reads PhotoUtil.fileName then works without any change of its own.

The second case is a plain rotation, where the process lives on. Suppose the Bundle holds the path ending in a.jpeg, but the static field already names b.jpeg because a later capture has started. Restoring blindly would move the target back to the older photo. So restoreTarget only takes values from the Bundle while fileName is still the empty string. Here it leaves both fields alone and returns the File for b.jpeg.

The same rule settles a back stack with several screens. A lower screen may have saved an older target before the top screen launched its own capture. After a restart the top screen is recreated first and restores its newer target. When the user later goes back, the lower screen finds fileName already filled and its older Bundle is ignored. The screen awaiting the camera is the one that wins, which is the order I want.

On the saving side, an empty fileName means no target is known, so saveTarget returns without touching the Bundle. A screen saved before any capture has started does not carry two useless keys, and restoreTarget can treat a missing key as nothing to restore. It also accepts a null Bundle, because onCreate receives null on a first launch and every host would otherwise have to repeat that check. If there is nothing in the fields and nothing in the Bundle, it returns null.

I want restoreTarget to return a File because both camera overloads do. A host that keeps that return value in a field can assign the restored one to the same field. It does not check that the photo exists: the camera may have been cancelled, and the result code already tells the host that. One visible consequence for a host that opts in is that, after a restart with no capture outstanding, fileName names the last photo and is no longer empty. That is the value it would have held had the process survived, so I accept it.

Nothing changes for a screen that does not call the new methods. The fields keep their names, types and initial values, and both camera overloads keep their signatures and code. Besides the two methods I only need the Bundle import and two private key names, with a photo_util prefix so that they are unlikely to collide with keys a host stores in the same Bundle.

The comments have to keep up, because the feature is useless if nobody learns about it. The header should say that the fields last only as long as the process, and the comments on u and fileName should mention that restoring can fill them too. The Activity overload that takes a request code has no description at all, so it gets one that points to the pair of calls, and the Fragment overload gets the same hint. Someone starting a capture reads those first.

A test should set the two fields, save them to a Bundle, reset them to null and the empty string, restore, and check that both values and the returned File match. A second should put a different path in fileName before restoring and check that it survives. Two small ones should cover an empty fileName, where the Bundle must stay empty, and a null Bundle, where the result is null and the fields stay as they were. The existing check on the part of fileName after DIR should not need touching. Each test has to reset the static fields itself, since they outlive a single case. The two screens that read fileName still need their own save and restore calls before they benefit, and that is work for those classes.

@@ -5,6 +5,10 @@
  * later, and a file URI below that. They then launch ACTION_IMAGE_CAPTURE with that URI as
  * EXTRA_OUTPUT. The URI and absolute path are kept in the static fields u and fileName, so the
  * result handler can find the photo. Only one capture's target is tracked at a time.
+ *
+ * The static fields last only as long as the process, which Android may kill while the camera is
+ * in front. A screen that must survive this passes its instance state to saveTarget and, when it
+ * is created again, to restoreTarget.
  */
 package com.dorvono.rxlibui.utils;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,7 @@
 public class PhotoUtil {
     /**
      * Overwritten by every camera call; it holds the output URI of the latest capture request.
+     * It is null in a new process until a camera call or {@link #restoreTarget(Bundle)} sets it.
      */
     public static Uri u;// 拍照返回的照片
     public static final String DIR = Environment.getExternalStorageDirectory() + File.separator + "willtalk";
@@ -37,8 +43,14 @@
     public static int hight = 0;
     /**
      * Set to the absolute path of the latest target file before the camera activity starts.
+     * It is empty in a new process until a camera call or {@link #restoreTarget(Bundle)} sets it.
      */
     public static String fileName = "";
+
+    // Keys used in the instance state of the host screen. The prefix keeps them apart from the
+    // keys that the screen stores there itself.
+    private static final String KEY_FILE_NAME = "photo_util_file_name";
+    private static final String KEY_URI = "photo_util_uri";
 
     /**
      * 拍照后获取所拍照片
@@ -48,6 +60,16 @@
         return camera(act, -1);
     }
 
+    /**
+     * Starts the camera for an activity, which gets the result in its onActivityResult.
+     * <p>
+     * The process may be killed before that result arrives. To still find the photo then, call
+     * {@link #saveTarget(Bundle)} in the activity's onSaveInstanceState and
+     * {@link #restoreTarget(Bundle)} in its onCreate.
+     *
+     * @param inType request code for the result
+     * @return the file the photo is meant to be written to, or null if storage is not mounted
+     */
     public static File camera(Activity act, int inType) {
         File file = null;
         // When storage is not mounted, no file is created or launched and null is returned after a
@@ -91,6 +113,10 @@
 
     /**
      * 拍照后获取所拍照片
+     * <p>
+     * As with the Activity overload, {@link #saveTarget(Bundle)} and
+     * {@link #restoreTarget(Bundle)} keep the target if the process is killed; call them in the
+     * fragment's own onSaveInstanceState and onCreate.
      */
     public static File camera(Fragment act, int inType) {
         File file = null;
@@ -128,6 +154,37 @@
 
 
     /**
+     * Writes the latest capture target into the instance state of a screen. Call it in
+     * onSaveInstanceState, which runs after the camera has been started.
+     *
+     * @param outState the state being saved; it is left alone if no target is known
+     */
+    public static void saveTarget(Bundle outState) {
+        if ("".equals(fileName)) {
+            return;
+        }
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putParcelable(KEY_URI, u);
+    }
+
+    /**
+     * Brings back the target written by {@link #saveTarget(Bundle)} after the process was killed.
+     * Call it in onCreate, so that u and fileName are set again before onActivityResult runs.
+     *
+     * @param savedState the state passed to onCreate; null on a first launch
+     * @return the file of the latest capture target, or null if none is known
+     */
+    public static File restoreTarget(Bundle savedState) {
+        // A target already known to this process is at least as new as the saved one, for example
+        // after a rotation or when going back to a screen lower in the stack, so it is kept.
+        if ("".equals(fileName) && savedState != null && savedState.containsKey(KEY_FILE_NAME)) {
+            fileName = savedState.getString(KEY_FILE_NAME);
+            u = savedState.getParcelable(KEY_URI);
+        }
+        return "".equals(fileName) ? null : new File(fileName);
+    }
+
+    /**
      * 用户相机拍摄获取图片时文件命名方式，以当前时间命名
      */
     public static String callTime() {
